The browsing-history tab headers are only styled when the ViewPager reports a page change. Nothing in the screen styles them for the page that is showing when it opens. Until the user first swipes or taps, the highlight colour and underline come from whatever the layout declares, which may not match the colours used after a switch. The headers should always reflect the current page, from the first frame on and after every change. The screen's own description says headers and pager stay in step, and today that only holds after the first page change.

Today the only code that touches the header styling sits inside onPageSelected of the listener registered in initViewsAndEvents. It branches on position. Page 0 gives tvArticle the colour #ff1da1f2 and makes vArticle VISIBLE. Page 1 does the same for tvVideo and vVideo. Any other position does it for tvLive and vLive. In each case the other two headers get #5B7083 and their indicator views become INVISIBLE.

ViewPager does not call onPageSelected for the page it starts on. setAdapter populates the pager without dispatching a selection, and the listener is only added after setAdapter anyway. So when the activity opens on page 0, no line of this class sets the article header to its selected look or dims the video and live headers. The first real styling happens only when the user moves to another page.

That makes the opening appearance depend entirely on the layout XML. If the layout uses a slightly different blue, leaves an indicator visible, or forgets to hide vVideo, the headers look wrong until the first swipe. Swiping back to page 0 then shows a different article header from the one the user first saw. The file's header comment promises that headers and pager stay in step whichever one the user drives, but the starting state is not covered by that promise.

My fix is to move the styling into one private method that takes a position. onPageSelected calls it, and initViewsAndEvents also calls it once with vpContent.getCurrentItem(), right after the adapter and listener are in place. The same rule then decides the look both at start and on every change, and the colour literals live in one spot.

I considered keeping the listener in a field and calling its onPageSelected by hand with 0. That treats a callback as an initializer and hardcodes the starting page. Reading getCurrentItem() instead stays right if the starting page ever changes. I also considered fixing the XML so its defaults mirror the code. That leaves the same colours declared in two places that can drift apart again, so I prefer a single code path.

While pulling the logic out, I want to shrink the three near-identical branches. A small helper takes a TextView, its indicator View and a selected flag. It sets the text colour to #ff1da1f2 or #5B7083 and the indicator to VISIBLE or INVISIBLE. The position method calls it three times: position == 0 for articles, position == 1 for videos, and "neither 0 nor 1" for live. That last condition keeps the current else-branch meaning exactly, so every position gets the same colours and visibilities as before. Only the shape changes, plus the added initial call.

The hidden live tab needs a check. When getLiveTabStatus() returns true, rlLive is GONE and only two pages exist, so the live condition is never true. The method simply dims tvLive and makes vLive INVISIBLE inside a parent that is already gone, which the present else-less branches already do for positions 0 and 1. The three-page case needs nothing special either: starting on page 0 highlights articles and dims video and live.

State restoration probably still works as it does now. When the pager restores a saved position, ViewPager most likely dispatches onPageSelected to the already registered listener, and that now routes through the same method. If it ever did not, the new initial call still covers a fresh start. Whether restore dispatches before or after initViewsAndEvents should be checked on a device, but neither order can leave the headers in a state the method would not produce.

An example makes the difference concrete. On a fresh launch, current item 0, the present code sets nothing, and tvArticle shows whatever colour the layout gave it, with vVideo and vLive as declared there. With the change, tvArticle becomes #ff1da1f2 with vArticle VISIBLE, and tvVideo and tvLive become #5B7083 with their indicators INVISIBLE, before any interaction. For a swipe to page 1, both versions end with tvVideo at #ff1da1f2, vVideo VISIBLE and the other two dimmed. Nothing in clearBrowsingHistory, the click handling or the request parameters changes, and I also correct the class comment so it mentions the starting page.

A test should open the activity and assert, before any swipe, that tvArticle has #ff1da1f2, vArticle is VISIBLE, and vVideo and vLive are INVISIBLE. It should then page to 1 and back to 0 and assert the same values again, so the first and later appearances are proven identical. It should also run once with the live tab hidden to confirm only two pages and no live highlight.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's browsing history as swipeable tabs for articles and videos, plus live sessions
  * when the account's live-tab flag is false, with each tab backed by its own fragment in a
- * ViewPager. Tapping a tab header pages the ViewPager, and page changes restyle the headers, so
- * headers and pager stay in step whichever one the user drives. The "清空" title action asks for
+ * ViewPager. Tapping a tab header pages the ViewPager, and the headers are styled for the starting
+ * page and restyled on every page change, so headers and pager stay in step whichever one the user
+ * drives. The "清空" title action asks for
  * confirmation. It then asks the server to clear the history of the current tab's category and
  * posts an EventMessage carrying that category so subscribers can reload.
  */
@@ -85,34 +86,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    tvArticle.setTextColor(Color.parseColor("#ff1da1f2"));
-                    vArticle.setVisibility(View.VISIBLE);
-
-                    tvVideo.setTextColor(Color.parseColor("#5B7083"));
-                    vVideo.setVisibility(View.INVISIBLE);
-
-                    tvLive.setTextColor(Color.parseColor("#5B7083"));
-                    vLive.setVisibility(View.INVISIBLE);
-                } else if (position == 1) {
-                    tvArticle.setTextColor(Color.parseColor("#5B7083"));
-                    vArticle.setVisibility(View.INVISIBLE);
-
-                    tvVideo.setTextColor(Color.parseColor("#ff1da1f2"));
-                    vVideo.setVisibility(View.VISIBLE);
-
-                    tvLive.setTextColor(Color.parseColor("#5B7083"));
-                    vLive.setVisibility(View.INVISIBLE);
-                }else {
-                    tvArticle.setTextColor(Color.parseColor("#5B7083"));
-                    vArticle.setVisibility(View.INVISIBLE);
-
-                    tvVideo.setTextColor(Color.parseColor("#5B7083"));
-                    vVideo.setVisibility(View.INVISIBLE);
-
-                    tvLive.setTextColor(Color.parseColor("#ff1da1f2"));
-                    vLive.setVisibility(View.VISIBLE);
-                }
+                updateTabHeaders(position);
             }
 
             @Override
@@ -120,6 +94,9 @@
 
             }
         });
+        // ViewPager does not report the page it starts on, so style the headers for it here;
+        // otherwise they keep the layout defaults until the first page change.
+        updateTabHeaders(vpContent.getCurrentItem());
     }
 
     @OnClick({R.id.rl_article, R.id.rl_video,R.id.rl_live, R.id.right_title})
@@ -185,4 +162,17 @@
             }
         });
     }
+
+    // Highlights the header of the given page and dims the others: position 0 is articles,
+    // 1 is videos and anything else is live, matching the order fragments are added.
+    private void updateTabHeaders(int position) {
+        setTabSelected(tvArticle, vArticle, position == 0);
+        setTabSelected(tvVideo, vVideo, position == 1);
+        setTabSelected(tvLive, vLive, position != 0 && position != 1);
+    }
+
+    private void setTabSelected(TextView title, View indicator, boolean selected) {
+        title.setTextColor(Color.parseColor(selected ? "#ff1da1f2" : "#5B7083"));
+        indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
 }
